The cycle-delivery order detail screen loads the order once when it opens and never again, except right after confirming receipt. When the user pays, applies for a refund or after-sales, or returns from the payment result screen, they come back to the old state. An order that was just paid still says it is awaiting payment and still offers the pay button. The screen should reload the order whenever the user comes back to it. The reload must show rows whose data has since appeared, such as pay time, payment method and logistics.

Today getData runs once from init and once more from confirmOrder after a successful receipt confirmation. Every other action that changes the order, except cancel and delete, happens somewhere else. WeChat payment goes through mMsgApi. The Alipay result opens PaySuccessActivity. Refund and after-sales go to ApplyAfterSalesActivity. None of these lead back to a reload. When the user returns, mBean and every view still hold the first load. For an order that was awaiting payment, the header still reads awaiting payment, the primary button still says pay, and onClickView still dispatches on the stale status 1, so the pay popup opens again for an order that is already paid.

The simplest hook that covers all of these paths is the activity lifecycle. The screen comes back from another activity in every case, so I override onRestart to call super and then getData. I considered setting a "needs refresh" flag at each exit point instead: the pay confirm, the two ApplyAfterSalesActivity starts, and the logistics screen. That spreads one concern over several branches and still misses returns I did not think of. onRestart does not fire on the first start, so init's initial load is not duplicated. One extra request when the user comes back from the home screen is harmless. Activity.onRestart is protected and probably not overridden or made final in BaseActivity, but that still has to be checked.

Reloading alone is not enough, because setData was written on the assumption that it mostly runs once. Its comment says views are only hidden or shown and never reset. The pay time row, the delivery time row and the pay-way divider and row are all hidden when their value is missing, and nothing shows them again. Receive time is the one row that already does this, because confirmOrder reloads. After a reload that follows a payment, pay_time is now positive. The text would be set on a row that stays GONE, and the payment method would never appear. So every row that can be hidden for a missing timestamp also has to be made visible in its positive branch. The pay icon, which the default pay-way branch hides, is shown again before the switch so cases 1 to 3 display it.

The logistics block has the same issue. A null cyclePd hides cycleDetailWlLy, mCycleDetailArrow and mCycleDetailRemain, and they are never shown again. An unpaid order probably has no cycle record yet and gets one after payment. So the non-null branch now shows those three views before filling them. The after-sales branch for request status 2 or 3 runs later in setData and still hides them, so that override keeps working.

Take an order with status 1 and pay_time 0. On the first load the header reads buyer awaiting payment, the pay-time and pay-way rows are GONE, and the buttons are cancel and pay. The user pays through WeChat and returns. Under the present lines nothing changes. Under the new lines onRestart reloads. Suppose the server now reports status 2, cycle_qihao 1, a pay_time and pay_way 1. The header becomes period 1 awaiting shipment. The bottom bar shows only the refund button. The pay-time row becomes visible with its formatted time, and the pay-way row shows the WeChat app title and icon. A second example is status 3 with request_status 0, where the user applies for after-sales and returns. Once the server reports request_status 2, the reload hides all three buttons and the logistics entries and shows the after-sales label, instead of still offering confirm receipt.

With Alipay there may be two reloads: one when the Alipay app hands control back, and one when the user leaves PaySuccessActivity. The first may still see the unpaid state before the server's asynchronous notification arrives. The second usually catches up. Either way each reload renders whatever the server says.

Some things I leave as they are. A successful cancel still hides mThreeBtn, and setData never shows it again, so a later reload of a cancelled order keeps the bar hidden as it is today. The discount label is shown or left alone as before. I also update the getData and setData comments so they no longer claim that only confirmOrder reloads or that views are never reset. The receive-time comment is folded into the general rule for timestamp rows.

A test should open the screen with an unpaid order, change the stubbed detail response to a paid status-2 order, and drive the activity through stop and restart. It should then assert that the header text, the visible bottom buttons, the pay-time row and the pay-way row match the new response. A second case should check that a cycle record appearing on reload makes the logistics row visible again.

@@ -307,9 +307,20 @@
     }
 
     /**
+     * Reloads the order whenever the screen comes back from another activity, such as the payment
+     * result, the WeChat payment flow or after-sales, so the status, rows and bottom buttons match
+     * the server instead of the state left by the earlier load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Requests the order detail on the io scheduler and handles it on the main thread; result 1
      * renders the order, any other result shows the server message, and stream errors go to
-     * ErrorHandlerSubscriber. confirmOrder calls it again to refresh the screen.
+     * ErrorHandlerSubscriber. confirmOrder and onRestart call it again to refresh the screen.
      */
     private void getData(){
         mApiService.infoDetail(mOrderId)
@@ -329,8 +340,9 @@
 
     /**
      * Stores the order first so the click handlers see it; a null order is stored as null and no
-     * view is changed. Views are only hidden or shown here and never reset, so a repeat call after
-     * confirmOrder builds on the state the earlier call left.
+     * view is changed. Rows that depend on a value being present are shown again when it is, so a
+     * repeat call after confirmOrder or onRestart reflects the reloaded order instead of keeping
+     * rows an earlier call hid.
      */
     private void setData(InfoDetailBean.OrderPdBean bean) {
         this.mBean = bean;
@@ -372,6 +384,9 @@
             // send time. A missing cycle record hides the logistics row, the arrow and the remain
             // link that open CycleSendRemainActivity.
             if (cyclePd != null){
+                cycleDetailWlLy.setVisibility(View.VISIBLE);
+                mCycleDetailArrow.setVisibility(View.VISIBLE);
+                mCycleDetailRemain.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(cyclePd.getExpress_no())){
                     mStartState.setText(getString(R.string.第) + cyclePd.getQihao() +getString(R.string.期) + getString(R.string.未开始));
                     mSendState.setText(getString(R.string.物流详情)+getString(R.string.待发货));
@@ -399,20 +414,21 @@
             }
             //订单信息
             mCycleDetailCreateTime.setText(getString(R.string.创建时间) + DateUtils.formatTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-            // A timestamp of zero or less counts as not set and hides its row.
+            // A timestamp of zero or less counts as not set and hides its row; a set timestamp
+            // shows the row again, because a reload after payment, shipping or receipt may find a
+            // value that was missing when the row was hidden.
             if (bean.getPay_time() > 0){
                 cycleDetailPayTime.setText(getString(R.string.支付时间) + DateUtils.formatTime(bean.getPay_time(), "yyyy-MM-dd HH:mm:ss"));
+                cycleDetailPayTime.setVisibility(View.VISIBLE);
             } else {
                 cycleDetailPayTime.setVisibility(View.GONE);
             }
             if (bean.getSend_time() > 0){
                 mCycleDetailSendTimeB.setText(getString(R.string.发货时间) + DateUtils.formatTime(bean.getSend_time(), "yyyy-MM-dd HH:mm:ss"));
+                mCycleDetailSendTimeB.setVisibility(View.VISIBLE);
             } else {
                 mCycleDetailSendTimeB.setVisibility(View.GONE);
             }
-            // Receive time is the only row made visible again explicitly, because confirming
-            // receipt reloads the same screen after the row may have been hidden on the first
-            // load.
             if (bean.getReceive_time() > 0){
                 mCycleDetailGetTime.setText(getString(R.string.收货时间) + DateUtils.formatTime(bean.getReceive_time(), "yyyy-MM-dd HH:mm:ss"));
                 mCycleDetailGetTime.setVisibility(View.VISIBLE);
@@ -421,6 +437,9 @@
             }
             //付款方式 1微信app 2支付宝 3微信小程序 4线下转账
             if (bean.getPay_time() > 0){
+                cycleDetailPayRyDivider.setVisibility(View.VISIBLE);
+                cycleDetailPayRy.setVisibility(View.VISIBLE);
+                cycleDetailPayIcon.setVisibility(View.VISIBLE);
                 switch (bean.getPay_way()){
                     case 1:
                         cycleDetailPayTitle.setText(getString(R.string.微信app));
